DanceGameCanvas.screenState is static, so these tests leak it. The pause-menu test sets it to 1, and if any assertion fails before the menu is confirmed, it stays 1 for the rest of the class and for later classes in the same JVM. The paint test never says what state it paints in. It depends on whatever the constructor and the earlier tests left behind, and JUnit does not run methods in file order. Each test should start from the play state and hand back the value it found, whether it passes or fails.

The header of this test class already names the hazard: screenState is static, so a value set here stays for later tests in the same JVM. Nothing in the class acts on that warning. newGame() builds a fresh DanceGameCanvas for every test, and the comment there says this restarts score and streaks at zero. But screenState does not belong to any canvas, so building a new one does nothing to it unless the constructor happens to assign it. I can't count on that from here, and the header suggests it does not reliably happen.

Two tests depend on the value. pauseMenuMovesWithUpAndDownAndContinueTakesTheKey sets DanceGameCanvas.screenState = 1 and expects LEFT_SOFT on item 0 to bring it back to 0. That holds on the happy path. If any of the five step assertions fails, or the confirm misbehaves, the method stops with the pause menu still open. Nothing puts the state back, and every later test sees state 1.

backdropCirclesAreDrawnInTheBeatsPalette calls paint and samples two pixels, expecting 0x00fcff at (10, 23) and 0x4200ff at (19, 10). What paint draws almost certainly depends on screenState, because a pause menu drawn over the board would change those pixels. The test sets palette to 3 but never says it means the play screen. JUnit 4 does not run methods in source order, so whether the pause test has already run, and how it ended, is not under the test's control. A failure in the pause test can therefore show up as a colour mismatch in the paint test, which points at the wrong place.

The damage also spreads beyond this class. The running MIDlet stays up across test classes because launch() starts it once, and other classes probably build canvases or drive the live game. A screenState of 1 left behind here would put them in a pause menu they never opened.

The fix has two halves. Every test should start in a known state, and every test should put back what it found. For the first half, newGame() sets screenState to 0 after constructing the canvas. I put it after the constructor so that whatever the constructor assigns, the test begins in play. I take 0 to mean play because the pause test already treats it that way: confirming item 0 resumes play and the assertion expects 0. For the second half, an @After method restores the saved value. JUnit runs @After even when the test method throws, so a failed assertion inside the pause loop no longer leaves the menu open for anyone else.

The saved value has to be read before the canvas is built. If the constructor assigns screenState, reading it afterwards would save the constructor's value instead of the one the running MIDlet had. So newGame() reads it first, then constructs, then sets 0.

I need to store and restore the value without knowing its declared type. It could be a byte, since the file writes (byte) 2 for the mode and (byte) pressedLane for judgeLane, or it could be an int. Holding it in an int field would fail to compile on the way back if the field is a byte. Casting to byte would silently truncate if it is an int. Going through java.lang.reflect.Field avoids both problems. getDeclaredField("screenState") with setAccessible(true) works whether the field is public or package-private, get(null) returns the value boxed in its own type, and set(null, thatObject) writes it back unchanged. The existing get and set helpers from Emulator take an instance, and no instance exists yet when the value has to be saved, so I use the Field directly. That needs an import for Field next to the existing one for Method, plus one for org.junit.After. newGame() now declares throws Exception because reflective access can throw.

I considered saving once in @BeforeClass and restoring in @AfterClass. That protects other classes, but not the tests inside this one, because a pause test that fails halfway would still poison the paint test. Per-test save and restore covers both cases. Since each test puts back what it found, the value saved is the original one every time.

I also considered wrapping the body of the pause test in try/finally. That would fix only that one method, and the next test to touch the static would need the same wrapping. Handling it in @Before and @After puts the rule in one place, which is where the header comment already discusses it.

Here is an example. Suppose the pause test fails at its third step, {DOWN, 1}, and JUnit happens to run the paint test next. Today the paint test starts with screenState 1, paints whatever state 1 shows, and probably fails on the pixel at (10, 23) for a reason unrelated to palettes. After the fix, the @After restores the saved value, the next newGame() sets 0, and the paint test reads the backdrop as it expects. For a clean run nothing changes: the pause test still moves from 1 to 0 exactly as it asserts, and the restore then puts back whatever was there before it started.

Three comments need updating. The header sentence saying a value set here stays for later tests is no longer true, so it should describe the save and restore instead. The pause test should note that its screenState = 1 is undone afterwards even if it fails. The paint test should state its precondition. I'll make that an assertion as well as a comment, checking that screenState is 0 before painting, so that if someone later changes newGame() the paint test reports a wrong starting state instead of a confusing colour. No existing assertion becomes weaker. The judge-based tests don't touch screenState, so their expected grades and scores (12, −3, 33, 48 and the rest) are unaffected.

@@ -3,18 +3,21 @@
  * showing it. Tests set notes, lanes and keys through reflection and call judge, handleMenuInput,
  * handleKeyAction and paint directly, then read the results from private fields. The launch in
  * launch() is needed because the constructor takes the live MIDlet. DanceGameCanvas.screenState is
- * static, so a value set here stays for later tests in the same JVM.
+ * static and shared by every canvas in the JVM, so newGame() starts each test in play and
+ * restoreScreenState() puts back the value found before the test, however the test ended.
  */
 package evvanex;
 
 import static evvanex.Emulator.*;
 import static org.junit.Assert.*;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -28,16 +31,39 @@
     private static final int PERFECT = 3, GOOD = 2, MISS = 4;
     private DanceGameCanvas game;
 
+    /**
+     * The static screen state found before the test, boxed in its own type, so that it can be put
+     * back unchanged for later tests here and for other classes in the same JVM.
+     */
+    private Object savedScreenState;
+
     @BeforeClass
     public static void launch() throws Exception {
         startGame();
         await("the MIDlet", () -> screen() instanceof MainMenuCanvas);
     }
 
+    private static Field screenStateField() throws Exception {
+        Field field = DanceGameCanvas.class.getDeclaredField("screenState");
+        field.setAccessible(true);
+        return field;
+    }
+
     @Before
-    public void newGame() {
+    public void newGame() throws Exception {
+        // Read before the constructor runs, so the saved value is the one the MIDlet had.
+        savedScreenState = screenStateField().get(null);
         // A new canvas each time restarts the score and streaks at zero.
         game = new DanceGameCanvas((byte) 2, (SSMIDlet) midlet());
+        // The canvas does not own screenState, so every test starts in play explicitly, whatever an
+        // earlier test or the running MIDlet left there.
+        DanceGameCanvas.screenState = 0;
+    }
+
+    @After
+    public void restoreScreenState() throws Exception {
+        // Runs even when the test failed, so a pause menu left open by an assertion does not leak.
+        screenStateField().set(null, savedScreenState);
     }
 
     /**
@@ -145,6 +171,7 @@
 
     @Test
     public void pauseMenuMovesWithUpAndDownAndContinueTakesTheKey() throws Exception {
+        // restoreScreenState() undoes this even if an assertion below fails with the menu open.
         DanceGameCanvas.screenState = 1;
         // KEY_NUM8 and DOWN select item 1, UP and KEY_NUM2 select item 0, and KEY_NUM5 leaves item
         // 1 in place. None of them leaves the pause menu.
@@ -169,6 +196,9 @@
     @Test
     public void backdropCirclesAreDrawnInTheBeatsPalette() throws Exception {
         set(game, "palette", 3);
+        // newGame() put the canvas in play, so paint draws the board and its backdrop rather than the
+        // pause menu, whichever test ran before this one.
+        assertEquals("painting in play", 0, DanceGameCanvas.screenState);
         // The same size as the host's screen.
         Image screen = Image.createImage(176, 208);
         game.paint(screen.getGraphics());
